When CT_CalcPr.serialize is given an element other than the object it is called on, the calcPr tag comes out as a mixture of the two. Some attributes are decided by one object and filled from the other, the flags come entirely from the receiver, and a value missing on the passed element can stop the output after the start tag. The written attributes should describe the element passed in and nothing else. Output for the usual call, where an object serializes itself, must stay exactly as it is, including attribute order and omitted flags.

The signature of serialize takes an element called self, and the body casts it to CT_CalcPr and names it e. From there the method should only care about e. Instead, each condition reads the receiver's own field, such as calcId or refMode, and only the value inside the call comes from e. The comment above the cast admits this and turns it into a rule for callers: pass the object itself. That rule is not expressed in the signature, and nothing checks it.

The flags go further in the wrong direction. For fullPrecision, calcCompleted, calcOnSave and concurrentCalc both the condition and the "1" or "0" come from the receiver, so e is never consulted. The same holds for fullCalcOnLoad, iterate and forceFullCalc, where the receiver alone decides whether "1" is written. The members, on the other hand, are taken from e.memberIterator(). One tag can therefore carry numbers from one object, flags from another and children from the first.

A concrete case makes this plain. Take a receiver fresh from its constructor, so calcId is null and concurrentCalc is true, and pass an element with calcId 124519 and concurrentCalc false. Today the calcId condition sees null on the receiver and the attribute is left out, while concurrentCalc is written as "1". Both are wrong for the element passed. With every read going through e, the tag gets calcId="124519" and concurrentCalc="0".

The opposite mismatch is worse than a wrong value. Suppose the receiver has concurrentManualCount set to 4 and the passed element has it null. The condition passes, then e.concurrentManualCount.toString() throws a NullPointerException. By then startTag has already run and several attributes are out, so whatever handles the exception cannot take back the half-written element. Once the check and the value look at the same field, a null on e simply leaves the attribute out.

The smallest repair would be to put e. in front of every bare field name. It would work, but it keeps the pattern that let this happen: each attribute spells its field two or three times, and nothing ties those mentions together. A later attribute copied from its neighbour could easily repeat the slip. I would rather have each field named once, at the point where it is handed over, so that the check and the value cannot refer to different objects.

Another option is to ignore the parameter and read only the receiver. That would also be consistent, and it would match what the present comment asks of callers. But it makes self meaningless, it contradicts the cast and the member iteration that already use e, and it would switch the numeric and string values to a different source. Following the parameter is what the method's shape already promises, so I go that way.

Looking at the conditions, there are exactly three rules. Numbers and strings are written through toString when they are not null. Flags that default to true are written as "1" or "0" when they are not null. The remaining flags are written as "1" only when they are true. I give each rule its own small private static method taking the serializer, the attribute name and the value. Being static, these methods have no receiver fields to reach for by accident, which is precisely the guarantee I want.

The rule for values can take an Object, because Long, Double and String are all written with toString today and the call resolves to the same method at run time. So iterateDelta at 0.001 still becomes "0.001", and the note about smaller values turning into "1.0E-4" stays true. I leave that formatting alone; it is a separate question from which object is being written, and changing it would alter output nobody is asking to change here.

The two flag rules must stay apart. It is tempting to fold them into one, but then iterate set to false would start to appear as "0" where it is omitted today. The same applies to forceFullCalc, which has no default yet follows the only-when-true rule; an explicit false on it remains omitted, just as null does. The comments that describe these rules next to the attributes still hold, so they can stay where they are.

For the normal call nothing moves. WorkbookPart creates a CT_CalcPr and sets calcId to 124519; if that object is then serialized with itself as self, which is probably how it reaches the writer, e and the receiver are the same object. Each check reads the same field as before, each value is produced the same way, and the attributes follow the same order, calcId first and forceFullCalc last. Public field names and types are untouched, so such assignments keep compiling.

A few things have to follow from the restructuring. XmlSerializer.attribute can throw IOException, so the new methods declare it and the file needs the import; the calls sit inside the existing try, so serialize itself needs no new throws clause. The comment telling callers to pass the object itself becomes false and has to say what is now true, and the description at the top should mention that the walked fields belong to the element passed in. A self of another type still fails at the cast, before the start tag.

A test should pin both halves. First, an object with known fields serialized with itself, comparing the full attribute list and order, with iterate false absent and fullPrecision false written as "0". Second, two objects that differ in calcId, concurrentCalc, iterate and concurrentManualCount, serialized with one as receiver and the other as self, expecting the same text as when the passed object serializes itself. Running that pair in both directions covers both the dropped attribute and the null value that currently breaks off the element.

@@ -1,6 +1,7 @@
 /*
  * Serializes calculation settings as one element whose attributes come from public fields, many
- * pre-set to defaults parsed through ITypeFormatter. serialize walks the fields in a fixed order.
+ * pre-set to defaults parsed through ITypeFormatter. serialize walks the fields of the element
+ * passed to it in a fixed order.
  * It writes numbers and strings through toString and Booleans as "1" or "0", and writes the flags
  * that default to false only when they are true. Members follow, then the tag is closed.
  */
@@ -9,6 +10,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -47,53 +49,67 @@
     public Boolean  concurrentCalc=ITypeFormatter.BOOLEAN.parse("true");
     public Long  concurrentManualCount;
     public Boolean  forceFullCalc;
+
+    /**
+     * Writes a number or a string through toString. A null value omits the attribute.
+     */
+    private static void writeValueAttribute(XmlSerializer serializer, String name, Object value) throws IOException
+    {
+        if(value!=null)
+        {serializer.attribute("", name, value.toString());}
+    }
+
+    /**
+     * Writes a flag whenever it is set, true as "1" and false as "0". Null omits the attribute.
+     */
+    private static void writeFlagAttribute(XmlSerializer serializer, String name, Boolean flag) throws IOException
+    {
+        if(flag!=null)
+        {serializer.attribute("", name, flag.booleanValue()?"1":"0");}
+    }
+
+    /**
+     * Writes a flag as "1" only when it is true. False or null omits the attribute.
+     */
+    private static void writeTrueOnlyAttribute(XmlSerializer serializer, String name, Boolean flag) throws IOException
+    {
+        if(flag!=null&&flag.booleanValue())
+        {serializer.attribute("", name, "1");}
+    }
     
     @Override
     public void serialize(OfficeElement self, XmlSerializer serializer,String tagName)
 	{
 		
 		try {
-			// The null checks below read this object's fields while values come from e, so callers
-			// pass the object itself as self.
+			// Everything below is read from e, the element passed as self, so the output describes
+			// that element even when it is not the object serialize is called on.
 			CT_CalcPr e = (CT_CalcPr) self;
 
 			serializer.startTag(null, tagName);
 
-	        if(calcId!=null)
-	        {serializer.attribute("", "calcId", e.calcId.toString());}
-	        if(calcMode!=null)
-	        {serializer.attribute("", "calcMode", e.calcMode.toString());}
+	        writeValueAttribute(serializer, "calcId", e.calcId);
+	        writeValueAttribute(serializer, "calcMode", e.calcMode);
 	        // Booleans that default to false are written only when true, as "1". False or null omits
 	        // the attribute, so fullCalcOnLoad and iterate are absent by default.
-	        if(fullCalcOnLoad!=null&&fullCalcOnLoad.booleanValue())
-	        {serializer.attribute("", "fullCalcOnLoad", "1");}
-	        if(refMode!=null)
-	        {serializer.attribute("", "refMode", e.refMode.toString());}
-	        if(iterate!=null&&iterate.booleanValue())
-	        {serializer.attribute("", "iterate", "1");}
-	        if(iterateCount!=null)
-	        {serializer.attribute("", "iterateCount", e.iterateCount.toString());}
+	        writeTrueOnlyAttribute(serializer, "fullCalcOnLoad", e.fullCalcOnLoad);
+	        writeValueAttribute(serializer, "refMode", e.refMode);
+	        writeTrueOnlyAttribute(serializer, "iterate", e.iterate);
+	        writeValueAttribute(serializer, "iterateCount", e.iterateCount);
 	        // The Double goes through Double.toString, so the default 0.001 becomes "0.001", while
 	        // a smaller value such as 0.0001 becomes "1.0E-4".
-	        if(iterateDelta!=null)
-	        {serializer.attribute("", "iterateDelta", e.iterateDelta.toString());}
+	        writeValueAttribute(serializer, "iterateDelta", e.iterateDelta);
 	        // Flags that default to true are written whenever they are non-null, true as "1" and
 	        // false as "0", so their defaults appear in the output unless the field is set to
 	        // null.
-	        if(fullPrecision!=null)
-	        {serializer.attribute("", "fullPrecision", fullPrecision.booleanValue()?"1":"0");}
-	        if(calcCompleted!=null)
-	        {serializer.attribute("", "calcCompleted", calcCompleted.booleanValue()?"1":"0");}
-	        if(calcOnSave!=null)
-	        {serializer.attribute("", "calcOnSave", calcOnSave.booleanValue()?"1":"0");}
-	        if(concurrentCalc!=null)
-	        {serializer.attribute("", "concurrentCalc", concurrentCalc.booleanValue()?"1":"0");}
-	        if(concurrentManualCount!=null)
-	        {serializer.attribute("", "concurrentManualCount", e.concurrentManualCount.toString());}
+	        writeFlagAttribute(serializer, "fullPrecision", e.fullPrecision);
+	        writeFlagAttribute(serializer, "calcCompleted", e.calcCompleted);
+	        writeFlagAttribute(serializer, "calcOnSave", e.calcOnSave);
+	        writeFlagAttribute(serializer, "concurrentCalc", e.concurrentCalc);
+	        writeValueAttribute(serializer, "concurrentManualCount", e.concurrentManualCount);
 	        // forceFullCalc has no default but follows the false-default rule: only true writes
 	        // "1".
-	        if(forceFullCalc!=null&&forceFullCalc.booleanValue())
-	        {serializer.attribute("", "forceFullCalc", "1");}
+	        writeTrueOnlyAttribute(serializer, "forceFullCalc", e.forceFullCalc);
 
 			Iterator<OfficeElement> memIt1 = e.memberIterator();
 			while(memIt1.hasNext())
